The classroom list screen has no empty state. When the article list comes back empty, or the first load fails, the user is left looking at a blank screen. A failure shows only a short toast that soon disappears, and the user may not realise the list can be pulled down to retry. The screen should say clearly that there are no articles yet, or that loading failed. Tapping that message should reload the list, and the message should show that a reload is under way. Rows that have already loaded must behave exactly as they do today.

Today the activity builds a ClassRoomAdapter and attaches it to the RecyclerView. It then wires a refresh listener that calls presenter.getClassRoomList() and starts with refreshlayout.autoRefresh(). The result comes back in one of two ways. setDataList calls mAdapter.replaceData(entityList) and finishRefresh(true). showToast calls the overridden hideProgress, which stops the spinner, and then shows a short toast. Neither path shows anything in the list area itself. If replaceData receives an empty list, the RecyclerView has no rows and shows nothing. If the very first request fails, the adapter never gets data and the screen stays blank once the toast fades.

The gap is in the view layer. The presenter already tells the activity everything it needs: an empty list means "nothing to show" and a showToast call means "the request failed". The activity just never turns those signals into something the user can see after the spinner stops. The only way to recover is to pull down, and an empty white screen gives no hint of that.

The adapter library already supports this. BaseQuickAdapter has setEmptyView(View), which puts the given view inside its own empty container. That view is drawn only while the adapter holds no data. Using it means I do not need to toggle visibility myself or overlay a second view on the RecyclerView. As soon as replaceData brings rows back, the empty view stops being counted and disappears without any code from me. The other obvious route is a separate TextView in the layout that I show and hide by hand. That would mean editing the layout resource and keeping two pieces of state in sync, and the adapter already does that work.

I build the empty view in code as a plain TextView. The message is the only thing that changes, and the screen's title text already lives inline in this class. I give it MATCH_PARENT width and height so that it fills the list area, because the adapter probably copies the view's layout params onto its container. I centre the text with Gravity.CENTER and pad it with DensityUtils.dip2px(this, 36). That is the same 36 dp value the divider already uses, so I add no new magic number. A click on the view calls refreshlayout.autoRefresh(). That fires onRefresh, so a retry from the empty state goes through the same presenter call as a pull or the first load. That matters because both result callbacks end the refresh animation, so the spinner state stays consistent whichever way the load started.

One point needs care. If I attached the empty view in initTitleBar, it would appear at once during the first autoRefresh, because the adapter is empty until the first response arrives. The user would briefly see "no articles" before any request had finished. I avoid that by creating and attaching the view lazily, inside a small private helper that the two result callbacks call. The first load therefore looks exactly as it does now, with the refresh header spinning over an empty list. The empty state appears only once there is an actual answer. After that the same TextView is reused and only its text changes, so the adapter's empty container is not rebuilt on every refresh.

setDataList still calls replaceData exactly as before. After that, if the list is null or empty, it sets the "暂无讲堂内容，点击刷新" message. The null check only guards my own isEmpty call. I pass entityList to replaceData unchanged, so whatever that method does with it today stays as it is. showToast still calls hideProgress and shows the toast in the same order, then sets the failure text "加载失败，点击重试". If rows from an earlier successful refresh are still in the adapter, the failure text is set but not drawn, because the adapter only draws the empty view while it has no data. A failed refresh over existing content therefore looks just as it does today: a toast, and the old rows stay.

While a reload is running, the empty view should not keep claiming "failed" or "no articles". In onRefresh I add a short branch: if mEmptyView already exists, its text becomes "正在加载…". It runs before the presenter call, whether the refresh came from a pull, from a tap on the empty view or from autoRefresh. On the very first refresh mEmptyView is still null, so nothing happens there, which fits the lazy creation.

Here is an example. Say the service returns an empty list. Under the present code, setDataList calls replaceData with an empty collection, the spinner stops, and the list area stays blank with no explanation. Under the new code, the same call also attaches the TextView, and the list area shows "暂无讲堂内容，点击刷新" centred. A tap calls autoRefresh, onRefresh changes the text to "正在加载…" and asks the presenter again.

A second example is a network error on the first load. Today showToast stops the spinner and flashes the message, and then the screen is empty for good unless the user thinks to pull down. With the change, the toast still appears with the same text, and the list area then shows "加载失败，点击重试". If the retry brings back three articles, replaceData fills the adapter, the empty view stops being drawn, and the three rows appear as they would have before.

Tapping the empty view while a refresh is already running calls autoRefresh again. SmartRefreshLayout probably ignores that while it is not idle, so the request is not duplicated, but this should be checked on a device. Row clicks are unaffected. The empty view is not an adapter item, so the item click listener and its position lookup in getData() never see it.

The new code needs imports for Gravity, ViewGroup and TextView. View is already imported, and the click listener uses View.OnClickListener. I add one field, mEmptyView, next to mAdapter. The class header comment describes both result paths, so it has to mention the empty state. Nothing public changes. The ViewBinding class still binds the same two fields, and the intent that opens this screen from the profile tab works as before.

A test should cover four things. The first is that no empty view is shown before the first response. The second is that setDataList with an empty list shows the empty message, and with a non-empty list shows the rows and no message. The third is that showToast on an empty adapter shows the failure message while a non-empty adapter keeps its rows. The fourth is that a tap on the message leads to exactly one getClassRoomList call and sets the loading text.

@@ -4,11 +4,16 @@
  * which wires row clicks and refresh and starts an automatic refresh. Each refresh asks the
  * presenter for the list. The list comes back through setDataList, which replaces the adapter's
  * rows, or the request ends in showToast on failure. Both paths finish the refresh animation.
+ * Once a result arrives, an empty list or a failure on an empty list shows a centred message in
+ * the list area. Tapping it refreshes again, and the message reads as loading while that runs.
  */
 package com.renbevo.wula.module.main;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,8 @@
     RecyclerView recyclerview;
 
     private ClassRoomAdapter mAdapter;
+    // Created on the first result, so the first load does not flash an empty message.
+    private TextView mEmptyView;
 
     @Override
     public WulaClassRoomPresenter initPresenter() {
@@ -83,6 +90,10 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // While a reload runs, the empty message no longer claims "empty" or "failed".
+                if (mEmptyView != null) {
+                    mEmptyView.setText("正在加载…");
+                }
                 // The refresh callback checks that the presenter is set before asking it for the
                 // list.
                 if (presenter != null) {
@@ -99,6 +110,8 @@
         // Calls the overridden hideProgress, so an error also stops the refresh spinner.
         hideProgress();
         ToastUtils.showShortToast(msg);
+        // Only drawn while the adapter has no rows, so loaded content stays on screen.
+        showEmptyState("加载失败，点击重试");
     }
 
     @Override
@@ -111,6 +124,33 @@
     public void setDataList(List<ClassRoomEntity> entityList) {
         // replaceData swaps the whole list, so repeated refreshes never duplicate rows.
         mAdapter.replaceData(entityList);
+        if (entityList == null || entityList.isEmpty()) {
+            showEmptyState("暂无讲堂内容，点击刷新");
+        }
         refreshlayout.finishRefresh(true);
     }
+
+    /**
+     * Shows text in the list area while the adapter has no rows. The view is built and handed
+     * to the adapter once, then only its text changes. A tap starts the same refresh as a pull.
+     */
+    private void showEmptyState(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dip2px(this, 36);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // autoRefresh fires onRefresh, which asks the presenter for the list again.
+                    refreshlayout.autoRefresh();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
 }
